The peer-to-peer tests check client output only by asking whether a line has ever appeared. A line printed once satisfies every later check for the same text. Nothing checks that lines come in the order they were sent, or that a repeated message arrives twice. File transfer is tested only from Alice to Bob, so a break in the other direction, or in chat after a transfer, would go unnoticed. Each client's expected output should be checked in the order it prints, and the tests should cover ordered and repeated chat lines, files sent both ways, and chat continuing after the transfers.

Today `ClientProcess.expect` waits until `lines.contains(line)` is true. `lines` collects every "@@ " line the client has printed since it started. So `expect` answers one question only: has this text ever been printed? Order between expectations is never checked. Nothing is ever consumed either, so once a text has shown up, any later `expect` for the same text passes at once. For the two tests that exist this mostly works, because every expected line is distinct. It stops working as soon as a test wants to see the same text twice or wants to check ordering.

Take Bob sending "again" twice to Alice. With the current lines, Alice's first `expect("line <bob> says: again")` waits for the first copy. The second call returns at once because `contains` is already true. If the second message were lost, the test would still pass. The same trap waits for any later test that expects a progress line another test has already produced.

I want `expect` to keep a cursor per client. Each call should look only at lines printed after the line it matched last. When it finds a match, it moves the cursor just past that match. In the "again" case, Alice's first call matches at some index k and sets the cursor to k + 1. The second call then needs a second "again" line at an index above k. Lines in between, such as intermediate progress lines or session notices, are skipped, not treated as failures. So this is a forward scan, not a demand that the match be the very next line. That keeps it tolerant of whatever else a `ChatPeer` chooses to print under the "@@ " prefix.

I could keep `contains` and compare `indexOf` results after the fact, or I could remove matched lines from the list. Removing lines would make the failure message useless, since it prints `lines`. It would also race with the reader thread, which appends to the same list. A cursor leaves the list alone. The reader thread only ever appends, so reading `lines.get(i)` for any `i` below `size()` is always safe. I avoid `subList` on the `CopyOnWriteArrayList`. Its sublist view checks for concurrent modification and could throw while the reader appends during a `waitFor` poll. The search is a plain index loop in a small `find` method that returns the index or -1. The `waitFor` condition becomes `find(line) >= 0`. The cursor is only touched from the test thread, so it needs no synchronisation. The comment on `lines` mentions `contains` being called from `waitFor`, so it has to say `get` now.

This makes the existing checks stricter, which is what the task asks for. In the chat test, Bob's lines must now show "session <alice>" before "line <alice> says: hello bob", and that before his own "says: hello alice" line. The order in which that test already lists them is the order a client would plausibly print them. The session opens, the line shows, then Bob writes back. Alice must see her own echo before Bob's reply. That follows from the test sending Bob's line only after both sides have shown Alice's. The `expect("loggedin true")` calls in the setup come first on each client, so they just move each cursor past the login line.

With ordering enforced, I can add a chat case that really means something. Alice sends twenty numbered lines without waiting. Both sides must then show "number 1" through "number 20" in that order. Under the old `expect`, a client that printed 20 before 19 would still pass. Under the new one, once "number 19" is matched, the cursor has moved past any earlier "number 20", so an out-of-order 20 is never found. Then Bob sends "again" twice, and each side has to show two separate copies. The method needs a name that sorts after the existing chat test under `NAME_ASCENDING`. "c8b…" does, because 'C' sorts before 'b'. A name like "c10…" would run before "c8…".

File transfer is the other gap. Only Alice sends, so the receiving half of Alice's client and the sending half of Bob's are never exercised. The body of the existing file test is a fixed routine. It writes the bytes into the sender's directory, issues "file <receiver> <path>", waits for the progress line on both sides, waits for the full length, and compares bytes. I move that routine into a static helper that takes the sender, the receiver, the receiver's name, the file name, the content and the expected progress line. The existing test keeps its 307,323 bytes, its seed 7, its "progress 300 of 300" and its byte comparison, and just calls the helper. The comment about the file possibly still growing moves with the length wait, where it still applies.

For Bob to Alice I pick exactly 64 * 1024 bytes. The existing case shows 300 * 1024 + 123 reported as 300 of 300, so the count is in whole KiB. I don't know for sure whether the client floors or rounds. A whole multiple gives "progress 64 of 64" under either rule, so the expectation rests on nothing I'm guessing. It goes into Alice's directory as "notes.bin". The existing test shows a received file lands in the receiver's working directory under the sender's file name, and the helper checks exactly that.

A third case sends a second, smaller file from Alice, 16 * 1024 bytes as "second.bin", expecting "progress 16 of 16". It then checks that chat still works in both directions. A transfer that left the session or the socket in a bad state would show up there and not in the chat test, which runs before any transfer. Thanks to the cursor, Alice's "progress 16 of 16" can't be satisfied by anything printed during the 300 KiB transfer. That transfer only reports out of 300, and its lines lie before the cursor anyway.

Names matter for ordering. "c9File…" sorts before "c9b…" and "c9c…", so the original transfer still runs first. The two new ones follow in the intended order. The helper uses distinct file names per transfer, so no receiver ever sees a file that already exists with the same name. That keeps the tests off any overwrite-or-rename behaviour I have no expectation for.

The failure message of `expect` should say where the search started. I include the cursor value alongside the full list of lines. A timeout then shows both what arrived and which part of it was still eligible, and that is the first thing anyone debugging an ordering failure wants.

The class comment currently describes only chat and a one-way file. I extend it to say that files go both ways and that each client's lines are checked in the order it prints them. The cursor changes the meaning of every `expect` in the class, and a reader should know that before adding a test that expects the same line twice.

@@ -32,7 +32,8 @@
 /**
  * Chat (C8) and file transfer (C9) between two clients, each in a network namespace of its own
  * that the test makes, joined by a bridge to the server in this one. Alice logs in first, Bob
- * second, and Alice writes first.
+ * second, and Alice writes first. Files go both ways as well. Each client's expected lines are
+ * checked in the order it prints them, so a line seen once can't satisfy a later check again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PeerToPeerTest {
@@ -50,8 +51,8 @@
         final Process process;
         final PrintStream commands;
         /**
-         * Copy-on-write because the reader thread appends while the test thread calls contains
-         * from waitFor.
+         * Copy-on-write because the reader thread appends while the test thread calls get from
+         * waitFor. Lines are only ever appended, so an index below size stays valid.
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         final File directory;
@@ -84,13 +85,49 @@
             reader.start();
         }
 
+        /**
+         * Index in lines just past the line that expect matched last, so each expect looks only at
+         * what the client printed after that.
+         */
+        int next;
+
+        /** Index of the first line from next on that equals line, or -1 if there is none yet. */
+        int find(String line) {
+            for (int i = next; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void expect(String line) throws Exception {
-            assertTrue(line + " in " + lines, waitFor(() -> lines.contains(line)));
+            assertTrue(line + " after line " + next + " of " + lines, waitFor(() -> find(line) >= 0));
+            next = find(line) + 1;
         }
     }
 
     static void sh(String command) throws Exception {
         new ProcessBuilder("sh", "-c", command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Writes content to the sender's directory under name and has the sender send it to the
+     * receiver. Checks that both sides print the given progress line and that the receiver's copy
+     * matches byte for byte.
+     */
+    static void sendFile(ClientProcess sender, ClientProcess receiver, String receiverName, String name, byte[] content,
+            String progress) throws Exception {
+        File file = new File(sender.directory, name);
+        Files.write(file.toPath(), content);
+        sender.commands.println("file " + receiverName + " " + file.getPath());
+        sender.expect(progress);
+        receiver.expect(progress);
+        File received = new File(receiver.directory, name);
+        // Waits for the full length first, as the file may still be growing when the progress line
+        // appears.
+        assertTrue(waitFor(() -> received.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
     }
 
     static void removeNetwork() throws Exception {
@@ -158,20 +195,51 @@
     }
 
     @Test
+    public void c8bLinesArriveInTheOrderSentAndRepeatsAreNotLost() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            alice.commands.println("say " + bobName + " number " + i);
+        }
+        for (int i = 1; i <= 20; i++) {
+            bob.expect("line " + aliceName + " says: number " + i);
+            alice.expect("line " + aliceName + " says: number " + i);
+        }
+        // The same text twice must show twice on each side. expect only looks past the line it
+        // matched last, so the second call needs a second copy.
+        bob.commands.println("say " + aliceName + " again");
+        bob.commands.println("say " + aliceName + " again");
+        for (ClientProcess client : new ClientProcess[] { alice, bob }) {
+            client.expect("line " + bobName + " says: again");
+            client.expect("line " + bobName + " says: again");
+        }
+    }
+
+    @Test
     public void c9FileArrivesWholeWithProgressOnBothSides() throws Exception {
         // 300 * 1024 + 123 = 307,323 bytes, which the test expects reported as 300 of 300; the
         // byte comparison at the end still checks that the extra 123 bytes arrive.
         byte[] content = new byte[300 * 1024 + 123];
         new Random(7).nextBytes(content);
-        File file = new File(alice.directory, "photo.bin");
-        Files.write(file.toPath(), content);
-        alice.commands.println("file " + bobName + " " + file.getPath());
-        alice.expect("progress 300 of 300");
-        bob.expect("progress 300 of 300");
-        File received = new File(bob.directory, "photo.bin");
-        // Waits for the full length first, as the file may still be growing when the progress line
-        // appears.
-        assertTrue(waitFor(() -> received.length() == content.length));
-        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+        sendFile(alice, bob, bobName, "photo.bin", content, "progress 300 of 300");
+    }
+
+    @Test
+    public void c9bFileGoesTheOtherWayToo() throws Exception {
+        // A whole number of KiB, so it reads 64 of 64 whichever way the count is rounded.
+        byte[] content = new byte[64 * 1024];
+        new Random(11).nextBytes(content);
+        sendFile(bob, alice, aliceName, "notes.bin", content, "progress 64 of 64");
+    }
+
+    @Test
+    public void c9cASecondFileArrivesAndChatCarriesOn() throws Exception {
+        byte[] content = new byte[16 * 1024];
+        new Random(13).nextBytes(content);
+        sendFile(alice, bob, bobName, "second.bin", content, "progress 16 of 16");
+        alice.commands.println("say " + bobName + " got both?");
+        bob.expect("line " + aliceName + " says: got both?");
+        alice.expect("line " + aliceName + " says: got both?");
+        bob.commands.println("say " + aliceName + " got both");
+        alice.expect("line " + bobName + " says: got both");
+        bob.expect("line " + bobName + " says: got both");
     }
 }
